Every row in the favorites list can be reordered today, and the drag handle is shown or hidden for the whole list at once. A screen that wants to keep one favorite channel or movie in place has no way to say so. Let the caller optionally give a set of ids whose rows are locked, for channels and movies alike. A locked row shows no drag handle, does not give way to a row dragged over it, and ignores its own move-up request. Selecting and removing it still work. Without such a set, nothing changes.

The class turns an index into a row, and both branches of invoke do the same three things: cast the item, call ReorderableItem with spec and item.id, and build the row content from the stored flags and callbacks. Nothing in that path depends on which item it is, apart from the id and the data shown. showDragHandle is one Boolean for the whole instance, onMoveUp is handed to every row as it is, and ReorderableItem is called without its enabled argument, so every row registers as reorderable.

That is why a caller cannot hold one favorite still. With showDragHandle set to false, the handle disappears from all rows. The caller could reject a move for a certain id inside its own callbacks, but the row would still show a handle and would still act as a drop target during the drag. The decision has to be made per row, and invoke is the place where the id, the reorder state and the row arguments come together.

I want the input to be a set of ids, stored as lockedIds. The callbacks already identify rows by a String id, and the same id is the key given to ReorderableItem, so a set of strings fits both the channel form and the movie form. A set of indexes would be wrong as soon as a drag changes the order. A flag on Channel or Movie would push a concern of this list into the model classes. A predicate would also work, but a set is easier for a caller to keep as state and cheap to query for each row.

A locked row needs three things together. Passing enabled = !locked to ReorderableItem takes the row out of the candidates that a dragged row can swap with. In this library that argument does not by itself stop the row from being dragged, because dragging starts from the handle. So the row must also receive showDragHandle && !locked, which probably decides whether the row class attaches a handle at all. The third path is onMoveUp, which does not involve the drag gesture, so a locked row gets a callback that does nothing instead.

Take two channels with ids "a" and "b" and showDragHandle set to true. Today both rows are registered as reorderable, both receive true for the handle, and both receive the caller's onMoveUp. With lockedIds holding only "a", the row for "a" gets enabled = false, false for the handle and the empty callback. The row for "b" gets enabled = true, true for the handle and the real onMoveUp. If showDragHandle is false, both rows receive false, because locking can only take the handle away and never add one.

With an empty set, locked is false for every item. Then enabled is true, which is the library's default for that argument, showDragHandle && !locked equals showDragHandle, and the callback is onMoveUp itself. That makes emptySet() a safe default for both public constructors. I put the parameter last, so existing positional and named calls keep their meaning. One form would not compile any more: a call that passes onRemove as a trailing lambda outside the parentheses. That still has to be checked at the call sites, and moving the lambda inside the parentheses is enough to fix it.

There is a limit that I want to be clear about. Locking governs the locked row only. A free row can still be dragged past a locked one onto another free row, and a free row's own onMoveUp still reaches the caller. What those moves do to the order is decided by the caller's callbacks, which own the list. I do not want to guess here whether onMoveUp means one step or a jump to the top, so I leave that call untouched for free rows. An id in the set that matches no item simply has no effect.

onSelect, onRemove and showRemove stay as they are for locked rows, since keeping a favorite in place is a different matter from being able to open or remove it. The choice of callback goes into one small private function, so that the two branches cannot drift apart. The comment at the top says that callbacks and flags pass through unchanged, which will no longer hold for locked rows, so it has to name the exception. The class documentation should explain the option too, in Spanish like the rest of it.

A test should cover both forms, because each has its own constructor and its own branch. For each one, it should compose a locked row next to a free row and check that only the free row shows a handle, that a move-up request from the locked row never reaches the callback, and that selecting and removing the locked row still do. A drag of a free row over a locked one should not report the locked row as the target. A last case without the new argument should show that every row keeps its handle and its move-up callback.

@@ -2,7 +2,8 @@
  * Maps one lazy-list index to a reorderable row, picking the channel row or the movie row by the
  * kind fixed at construction. The two public constructors store the type-specific value, either
  * the selected id or the progress map, in one untyped field. Invoke casts both the item and that
- * value back. Callbacks and flags pass through to the row class unchanged.
+ * value back. Callbacks and flags pass through to the row class unchanged, except for a row whose
+ * id is in lockedIds: that row gets no drag handle and a move-up callback that does nothing.
  */
 package favorites
 
@@ -16,6 +17,11 @@
 /**
  * Contenido de cada elemento de la lista reordenable de favoritos: envuelve la
  * fila del canal o de la película en un [ReorderableItem] con el id como clave.
+ *
+ * Las filas cuyo id está en lockedIds quedan bloqueadas: no muestran el asa de
+ * arrastre, no ceden su sitio a la fila que se arrastra e ignoran su propio
+ * onMoveUp. Seleccionarlas y quitarlas sigue funcionando. Con el conjunto vacío,
+ * que es el valor por defecto, no se bloquea ninguna fila.
  */
 class LazyItemsContent private constructor(
     private val kind: Int,  // 0 = Channel, 1 = Movie
@@ -26,7 +32,8 @@
     private val showDragHandle: Boolean,
     private val onMoveUp: (String) -> Unit,
     private val onRemove: (String) -> Unit,
-    private val extra: Any  // selectedId (Channel) o progressMap (Movie)
+    private val extra: Any,  // selectedId (Channel) o progressMap (Movie)
+    private val lockedIds: Set<String>  // ids de las filas que no se pueden mover
 ) {
     /**
      * Channel form: kind 0, with selectedId kept as the extra value.
@@ -35,12 +42,14 @@
         items: List<Channel>, spec: ReorderableLazyListState,
         selectedId: String, showRemove: Boolean, onSelect: (String) -> Unit,
         showDragHandle: Boolean, onMoveUp: (String) -> Unit,
-        onRemove: (String) -> Unit
+        onRemove: (String) -> Unit,
+        lockedIds: Set<String> = emptySet()
     ) : this(
         kind = 0, items = items, spec = spec,
         showRemove = showRemove, onSelect = onSelect,
         showDragHandle = showDragHandle, onMoveUp = onMoveUp,
-        onRemove = onRemove, extra = selectedId
+        onRemove = onRemove, extra = selectedId,
+        lockedIds = lockedIds
     )
 
     /**
@@ -50,13 +59,24 @@
         items: List<Movie>, spec: ReorderableLazyListState,
         showRemove: Boolean, onSelect: (String) -> Unit, showDragHandle: Boolean,
         progressMap: Map<String, *>, onMoveUp: (String) -> Unit,
-        onRemove: (String) -> Unit
+        onRemove: (String) -> Unit,
+        lockedIds: Set<String> = emptySet()
     ) : this(
         kind = 1, items = items, spec = spec,
         showRemove = showRemove, onSelect = onSelect,
         showDragHandle = showDragHandle, onMoveUp = onMoveUp,
-        onRemove = onRemove, extra = progressMap
+        onRemove = onRemove, extra = progressMap,
+        lockedIds = lockedIds
     )
+
+    /**
+     * Move-up callback for one row: a locked row ignores the request, any other row
+     * gets the caller's onMoveUp.
+     */
+    private fun moveUpFor(locked: Boolean): (String) -> Unit {
+        if (locked) return { }
+        return onMoveUp
+    }
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -67,20 +87,25 @@
             // index must lie within items; an index out of range throws IndexOutOfBoundsException.
             val item = items[index] as Channel
             val selectedId = extra as String
+            val locked = item.id in lockedIds
             // The channel id is the key that spec uses to track this item while it is dragged.
-            scope.ReorderableItem(spec, item.id) { isDragging ->
+            // enabled = false only stops the row from giving way to a dragged one; hiding the
+            // handle is what keeps the row itself from being dragged.
+            scope.ReorderableItem(spec, item.id, enabled = !locked) { isDragging ->
                 ChannelListRowContent(
                     item, selectedId, showRemove, onSelect,
-                    showDragHandle, onMoveUp, onRemove
+                    showDragHandle && !locked, moveUpFor(locked), onRemove
                 )(this, isDragging)
             }
         } else {
             val item = items[index] as Movie
             val progressMap = extra as Map<String, *>
-            scope.ReorderableItem(spec, item.id) { isDragging ->
+            val locked = item.id in lockedIds
+            // Locked movies follow the same rules as locked channels.
+            scope.ReorderableItem(spec, item.id, enabled = !locked) { isDragging ->
                 MovieListItemContent(
-                    showRemove, onSelect, item, showDragHandle,
-                    progressMap, onMoveUp, onRemove
+                    showRemove, onSelect, item, showDragHandle && !locked,
+                    progressMap, moveUpFor(locked), onRemove
                 )(this, isDragging)
             }
         }
